The creation test only ever signs in a user who has one post, so it would still pass if the creation reward offered the same 10 gold to everybody. I want it covered that a user who has posted nothing still gets the topic events, is not offered those 10 gold and ends up with no video reward in the gold records. The existing case should also check that the topic the user posted in is itself listed, and that the offer only appears once asked for.

The present case signs in "creator", submits one article with subject=每日打卡, opens the community, looks at the events tab and then taps main_iv_community_publish_reward. It waits for 领取10金币 and takes that as proof that the one post earned 10 gold. Nothing varies the number of posts, though, so the link between post and reward is stated in a comment and never tested.

Two examples show the gap. For "creator" with one post, the dialog says 领取10金币 and the case passes, which is right. Now suppose the dialog had that text fixed in its layout, or the server paid a flat 10 gold to anyone who asked. The present lines would give exactly the same pass, because the only user they try is one for whom 10 is the correct answer. With a second user, "lurker", who submits nothing, the fixed text would turn up within the wait and the assertFalse would fail, while a reward computed from posts gives no such text and passes.

I considered instead a user with two posts and an expected 领取20金币. That would pin the amount per post more tightly, but it rests on a rate and possibly a daily cap that I would be guessing at. The zero case needs only what the existing comment already says, that the 10 gold are for the one post. It also leaves the participant counts alone: the server is started once for the class, and a further article under 每日打卡 could turn the expected 2人参与 into something else depending on which test runs first. "lurker" posts nothing, so the order does not matter.

The negative check has to be given a fair chance to fail. Asserting right after the tap that the text is absent would pass simply because the dialog had not loaded yet. I therefore wait with the same 5000 ms budget the positive case uses and assert that the wait comes back false. The cost is that a passing run spends those five seconds in full, which I accept. After that, the gold records for "lurker" must not contain 看视频奖励, so merely asking for the reward pays nothing.

The existing case has two loose spots of its own. It looks for 2人参与 and says the user's post is counted in its topic, but the topic it names as present is #走路赚钱, not the one posted in. Requiring #每日打卡 as well puts the right topic on the page; the heading form with the leading # is inferred from the other topic. It also never checks that 领取10金币 is absent before the tap, so an offer already on screen would look like a successful opening.

Both cases need the same way into the community and the same way to the reward, including the pager switch and the 500 ms idle. I would rather have each route in one small private method than copy the lookup of main_vp_community_fragment_type yet again. The steps and their order stay as they are, so "creator" goes through the same screens as before, and the class comment should mention the user without posts.

One thing still has to be checked when this runs: what the app does when a user without posts taps the reward button. It probably opens the dialog with nothing to claim, or shows a short message, and the case accepts either because it only rules out the 10 gold offer and the payment. If the button were hidden for such a user, the tap itself might fail, and that step would need another look.

@@ -16,7 +16,8 @@
 
 /**
  * Creation events (/main/creation_event, the community's "活动" tab): lists the server's topic
- * events; the creation reward (CreationRewardDialog) shows what the user's posts earned.
+ * events; the creation reward (CreationRewardDialog) shows what the user's posts earned, so a
+ * user without posts is not offered it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
@@ -31,22 +32,48 @@
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("creator");
         AppDriver.post("article/submit", "content=第一篇&type=2&subject=每日打卡", token);
-        ARouter.getInstance().build("/main/community").navigation(driver.current());
-        driver.opens(CommunityActivity.class);
-        ((ViewPager) driver.find("main_vp_community_fragment_type")).setCurrentItem(1);
+        openEvents(driver);
         // the server's topic events, with the user's post counted in its topic
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("#走路赚钱"), 10000));
+        assertTrue(driver.texts().contains("#每日打卡"));
         assertTrue(driver.texts().contains("分享你的一天"));
         assertTrue(driver.texts().contains("2人参与"));
 
         // the creation reward: 10 gold for the one post, claimed through the "CreateVideo" reward video
-        ((ViewPager) driver.find("main_vp_community_fragment_type")).setCurrentItem(0);
-        AppDriver.idle(500);
-        driver.tap("main_iv_community_publish_reward");
+        assertFalse(driver.texts().contains("领取10金币"));
+        openCreationReward(driver);
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("领取10金币"), 5000));
         assertFalse(records(token).contains("看视频奖励"));
         driver.tap("main_tv_creation_reward_get");
         assertTrue(AppDriver.waitFor(() -> records(token).contains("看视频奖励"), 10000));
+    }
+
+    @Test
+    public void noRewardOfferedWithoutPosts() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("lurker");
+        openEvents(driver);
+        // the events are listed whether or not the user has posted
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("#走路赚钱"), 10000));
+
+        // as long a wait as for a real offer, so that a late one is noticed too
+        openCreationReward(driver);
+        assertFalse(AppDriver.waitFor(() -> driver.texts().contains("领取10金币"), 5000));
+        assertFalse(records(token).contains("看视频奖励"));
+    }
+
+    /** Opens the community on its "活动" tab. */
+    private static void openEvents(AppDriver driver) throws Exception {
+        ARouter.getInstance().build("/main/community").navigation(driver.current());
+        driver.opens(CommunityActivity.class);
+        ((ViewPager) driver.find("main_vp_community_fragment_type")).setCurrentItem(1);
+    }
+
+    /** Goes back to the community's first tab and asks for the creation reward. */
+    private static void openCreationReward(AppDriver driver) throws Exception {
+        ((ViewPager) driver.find("main_vp_community_fragment_type")).setCurrentItem(0);
+        AppDriver.idle(500);
+        driver.tap("main_iv_community_publish_reward");
     }
 
     private static String records(String token) {
